The duration recorded for a filled order is meant to be the round trip from the confirm tap to the response. Today it also includes the time spent building the success panel and notifying the rest of the app, so slow screens look like a slow order service. Please make the recorded figure stop at the moment the response arrives.

The success handling is also one long run of panel, storage, event and timing work, which is how this went unnoticed. Break it into clearly separated steps. Panels, texts, events, tracking messages, metric names and their order must stay as they are.

The comment on startTime says onSuccess subtracts it to get the round-trip duration, so the figure should describe how long the order request takes to be answered. The code does something else. It calls System.currentTimeMillis() at the very end of the success branch, after the loading panel is hidden, the success panel is inflated and filled, the lot is saved and the events are posted. Everything that happens on our side after the response lands is counted as if it were network and server time.

The cause is mostly the shape of the method. The success branch is one long sequence, and the clock is read beside the recordDuration calls because that is where the value is needed. Nothing in the layout of the code shows that the reading is late. Each block is reasonable alone; only the distance between the entry of onSuccess and the subtraction makes the figure wrong.

The extra time isn't a fixed offset that someone could subtract later. Inflating successStub happens only when dialog.successView is null, so the first success on a dialog pays for layout inflation and view lookups, and a later one on the same dialog does not. The product-list refresh just above the timing is posted only when darkMode is set. EventBus runs subscribers inside post when their thread mode allows it, so their work can land in the measurement too. The same server response time can therefore give different figures.

A worked example makes it concrete. Say startTime is 1000, the response reaches onSuccess at 1600, and the panel and event work finishes at 1850. The present lines read the clock at 1850 and record 850, although the order was answered after 600. With the new lines the clock is read at 1600, on entry, and 600 is recorded. The existing comment uses 1000 and 1850 to explain a result of 850. That arithmetic still holds, but only if 1850 is the arrival of the response, so the comment has to say so.

The fix itself is to read the clock as the first statement of onSuccess, into receivedTime, and carry that value to the place where the duration is recorded. I take it before the instanceof check, which means it is also read for a payload that is not a CFDOrderRespBean and then goes unused there. That costs next to nothing, and it keeps the rule simple: nothing in the method runs before the arrival is noted, not even the tracking call.

I considered moving the whole recording block to the top of the branch instead. It would give the right number, but it would also move the recordDuration call ahead of the tracking, the panel and the events. The order of those effects ought to stay, so I separate the moment of measuring from the moment of recording. If something in the panel code throws, no duration is recorded, exactly as now.

Switching to a monotonic clock is another tempting step, since wall-clock time can jump. The start value comes from outside, though: the dialog passes elapsedStartTime into the constructor as startTime, and the field's comment describes it as wall-clock milliseconds. Both ends must use the same clock, so changing one side here would produce nonsense. A clock adjustment during a request remains possible, as it is today, and would need a coordinated change with the dialog.

For the structure, I pull the panel work into showSuccessPanel, the one-time inflation into inflateSuccessPanel, and the subtraction and choice of metric name into recordRoundTrip. The success branch then reads as a sequence: track the response, hide the loading panel, show the success panel, save the lot, post the events, record the round trip. With receivedTime passed as an argument to recordRoundTrip, a later reader sees that the end of the interval is chosen by the caller and isn't whatever time it happens to be.

I keep the null check on dialog.successView in showSuccessPanel and not inside the inflating method. That leaves inflateSuccessPanel with one unconditional job and makes the once-only rule visible where the panel is shown. A ViewStub can be inflated only once, so this check matters. The order inside stays the same: inflate if needed, hide the order panel, load the icon, then set the title, the lot with its colour and background, and the price.

Two small repetitions get in the way of reading the callback as steps. Hiding the loading panel is written out in both onError and the success branch, with the same null check, and becomes hideLoadingPanel. The tracking call with "down_order", "response" and a "null" prefix appears four times with only the tail differing, and becomes trackResponse. I keep the odd "null" prefix as it stands, because whoever reads those tracking records probably matches on the whole text.

The string handling deserves a check, because concatenation moves across a call boundary. If e.getLocalizedMessage() returns null, the tail is already "error:null" before it reaches trackResponse, so the full text is "nullerror:null", as before. An onFailure call with an empty message still gives "nullfail:". For a success payload that is the String "busy", the present lines send "nulldata_is_not_bean:busy" and the new ones send the same. A payload that isn't a String still ends in "info:".

Failed orders have no duration recorded today, and I leave that alone. Adding their times under "down_order_demo_lot" or "down_order_real_lot" would mix two populations, and inventing new metric names goes beyond the correction. The constructor and the public fields also stay untouched, so the dialog's construction of this callback with itself, the request and the start time compiles and behaves as it does now.

People who watch the metric will notice one thing: the recorded values get smaller once this is in use, with no change in the service behind them. That is the intended correction, but it means figures from before and after are not directly comparable. The class comment is a good place to state where the interval ends, so the meaning can be found without reading the method.

A test should control the clock and advance it while the panel is being shown or an event is being delivered, then assert that the recorded duration is the entry time minus startTime: 600 in the example above, not 850. It should cover both results of isStandardUser, since the metric name depends on it. It is also worth pinning that a second success on the same dialog does not inflate the stub again, and that the tracking texts are unchanged. Much of this goes through static calls and Android views, so such a test probably needs static mocking or an instrumented environment.

@@ -4,7 +4,8 @@
  * and the click time used to measure the round trip. onError restores the order panel and shows a
  * toast. A CFDOrderRespBean success fills the success panel and broadcasts events. Any other
  * success payload, and any onFailure call, goes through the dialog's showFailure. Every path hides
- * the loading panel when it exists.
+ * the loading panel when it exists. The recorded round trip ends when onSuccess is entered, so
+ * showing the panel and notifying subscribers are not part of it.
  */
 package com.gallazo.app.dialog;
 
@@ -35,7 +36,7 @@
     public final CFDOrderReqBean request;
     /**
      * Wall-clock milliseconds taken when the confirm tap passed the fast-click check. onSuccess
-     * subtracts it to get the round-trip duration.
+     * subtracts it from the time the response arrives to get the round-trip duration.
      */
     public final long startTime;
 
@@ -47,16 +48,24 @@
         this.startTime = startTime;
     }
 
+    private void trackResponse(String detail) {
+        OrderConfirmWithChartDialog.trackOrderEvent("down_order", "response", "null" + detail);
+    }
+
+    private void hideLoadingPanel() {
+        if (dialog.loadingView != null) {
+            dialog.loadingView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The order panel is shown again so the user can retry. The toast is attached to the window's
      * root view and cannot be dismissed by the user.
      */
     @Override
     public void onError(Throwable e) {
-        if (dialog.loadingView != null) {
-            dialog.loadingView.setVisibility(View.GONE);
-        }
-        OrderConfirmWithChartDialog.trackOrderEvent("down_order", "response", "null" + "error:" + e.getLocalizedMessage());
+        hideLoadingPanel();
+        trackResponse("error:" + e.getLocalizedMessage());
         dialog.orderPanel.setVisibility(View.VISIBLE);
         String orderFailTip = dialog.getContext().getResources().getString(R.string.orderexception);
         ToastUtils.Builder builder = new ToastUtils.Builder();
@@ -68,11 +77,13 @@
 
     @Override
     public void onSuccess(Object data) {
+        // Read first, so that none of the work below counts as part of the round trip.
+        long receivedTime = System.currentTimeMillis();
         // A success payload that is not a CFDOrderRespBean is treated as a failure. Its tracking
         // shows the payload when it is a String, and "info:" otherwise.
         if (data instanceof CFDOrderRespBean) {
             CFDOrderRespBean respData = (CFDOrderRespBean) data;
-            OrderConfirmWithChartDialog.trackOrderEvent("down_order", "response", "null" + respData.toString());
+            trackResponse(respData.toString());
             // The dialog sets orderEvents to "1" only for a user-event lot, so only those orders
             // post this extra event.
             if ("1".equals(request.orderEvents)) {
@@ -81,31 +92,8 @@
                         "response");
                 AdapterUtils.postMessage(EventCode.EVENT_USER_EVENT_CREATE_ORDER_SUCCESS, EventBus.getDefault());
             }
-            if (dialog.loadingView != null) {
-                dialog.loadingView.setVisibility(View.GONE);
-            }
-            // The success panel is inflated and its views are cached on the dialog only once. Its
-            // check button opens the positions tab and closes the dialog.
-            if (dialog.successView == null) {
-                dialog.successView = dialog.successStub.inflate();
-                dialog.successTitleView = dialog.successView.findViewById(R.id.tv_symbol_title);
-                dialog.successLotView = dialog.successView.findViewById(R.id.tv_lot_value);
-                dialog.successPriceView = dialog.successView.findViewById(R.id.tv_t0_price);
-                dialog.successIconView = dialog.successView.findViewById(R.id.iv_symbol_icon);
-                TextView check = dialog.successView.findViewById(R.id.tv_order_check_button);
-                dialog.initViewTouchAffect(check);
-                check.setOnClickListener(new OrderConfirmWithChartCheckPositionListener(dialog));
-                dialog.successView.setOnClickListener(new TrackOnlyClickListener());
-            }
-            dialog.orderPanel.setVisibility(View.GONE);
-            dialog.loadImage(null, dialog.successIconView);
-            dialog.successTitleView.setText(respData.name);
-            // The lot is shown in red on its success background, formatted the same way as the
-            // dialog's lot label.
-            dialog.successLotView.setTextColor(dialog.getContext().getResources().getColor(R.color.color_FF4C53));
-            dialog.successLotView.setBackground(dialog.getContext().getResources().getDrawable(R.drawable.bg_lot_value_success));
-            dialog.successLotView.setText(String.format(dialog.getContext().getString(R.string.trade_deal_count), FormatTools.decimalFormatLot(respData.lot)));
-            dialog.successPriceView.setText(FormatTools.decimalFormatByCount(respData.openPrice, OrderConfirmWithChartDialog.ZERO_VALUE));
+            hideLoadingPanel();
+            showSuccessPanel(respData);
             // The filled lot is saved through SPUtils.
             SPUtils.putString("LAST_LOT_DEAL_VALUE" + null, respData.lot);
             // Subscribers receive the whole response bean with this event.
@@ -115,20 +103,55 @@
             if (IMTradeApp.instance.darkMode) {
                 AdapterUtils.postMessage(EventCode.EVENT_REFRESH_PRODUCT_LIST, EventBus.getDefault());
             }
-            // The duration is measured from the confirm tap: start 1000 and now 1850 record 850
-            // ms, under the demo or real name chosen by isStandardUser.
-            long duration = System.currentTimeMillis() - startTime;
-            if (IMTradeApp.instance.isStandardUser()) {
-                AdapterUtils.recordDuration("down_order_demo_lot", duration);
-            } else {
-                AdapterUtils.recordDuration("down_order_real_lot", duration);
-            }
+            recordRoundTrip(receivedTime);
         } else {
             String orderFailTip = dialog.getContext().getResources().getString(R.string.orderexception);
             OrderConfirmWithChartDialog.showFailure(dialog, orderFailTip);
-            OrderConfirmWithChartDialog.trackOrderEvent("down_order",
-                    "response",
-                    "null" + "data_is_not_bean:" + (data instanceof String ? (String) data : "info:"));
+            trackResponse("data_is_not_bean:" + (data instanceof String ? (String) data : "info:"));
+        }
+    }
+
+    private void showSuccessPanel(CFDOrderRespBean respData) {
+        if (dialog.successView == null) {
+            inflateSuccessPanel();
+        }
+        dialog.orderPanel.setVisibility(View.GONE);
+        dialog.loadImage(null, dialog.successIconView);
+        dialog.successTitleView.setText(respData.name);
+        // The lot is shown in red on its success background, formatted the same way as the
+        // dialog's lot label.
+        dialog.successLotView.setTextColor(dialog.getContext().getResources().getColor(R.color.color_FF4C53));
+        dialog.successLotView.setBackground(dialog.getContext().getResources().getDrawable(R.drawable.bg_lot_value_success));
+        dialog.successLotView.setText(String.format(dialog.getContext().getString(R.string.trade_deal_count), FormatTools.decimalFormatLot(respData.lot)));
+        dialog.successPriceView.setText(FormatTools.decimalFormatByCount(respData.openPrice, OrderConfirmWithChartDialog.ZERO_VALUE));
+    }
+
+    /**
+     * Runs only once per dialog, which caches the views. The check button opens the positions tab
+     * and closes the dialog.
+     */
+    private void inflateSuccessPanel() {
+        dialog.successView = dialog.successStub.inflate();
+        dialog.successTitleView = dialog.successView.findViewById(R.id.tv_symbol_title);
+        dialog.successLotView = dialog.successView.findViewById(R.id.tv_lot_value);
+        dialog.successPriceView = dialog.successView.findViewById(R.id.tv_t0_price);
+        dialog.successIconView = dialog.successView.findViewById(R.id.iv_symbol_icon);
+        TextView check = dialog.successView.findViewById(R.id.tv_order_check_button);
+        dialog.initViewTouchAffect(check);
+        check.setOnClickListener(new OrderConfirmWithChartCheckPositionListener(dialog));
+        dialog.successView.setOnClickListener(new TrackOnlyClickListener());
+    }
+
+    /**
+     * The duration runs from the confirm tap to the response: start 1000 and a response at 1850
+     * record 850 ms, under the demo or real name chosen by isStandardUser.
+     */
+    private void recordRoundTrip(long receivedTime) {
+        long duration = receivedTime - startTime;
+        if (IMTradeApp.instance.isStandardUser()) {
+            AdapterUtils.recordDuration("down_order_demo_lot", duration);
+        } else {
+            AdapterUtils.recordDuration("down_order_real_lot", duration);
         }
     }
 
@@ -149,7 +172,7 @@
                 AdapterUtils.postMessage(EventCode.EVENT_REFRESH_USER_EVENT, EventBus.getDefault());
             }
         }
-        OrderConfirmWithChartDialog.trackOrderEvent("down_order", "response", "null" + "fail:" + errorMessage);
+        trackResponse("fail:" + errorMessage);
         OrderConfirmWithChartDialog.showFailure(dialog, errorMessage);
     }
 }
